The IP blacklist and whitelist on the service configuration node can only grow. Entries are added one at a time, and the array getters hand out copies. The only way to drop a single address, empty a list or ask whether an address is listed is to reach into the raw backing map and know that each entry is stored mapped to itself.

Code that reloads or adjusts the service section needs to do all three directly on the node. Existing adding and reading behaviour must stay exactly as it is.

Each of the two filter lists on this node is a HashMap from IpMac to IpMac. Every entry is stored as its own value, so the map works as a set. setIpblacklist and setIpwhitelist are misnamed in a way callers already depend on: each call adds one entry rather than replacing the list. The comment in setIpblacklist says outright that the class has no call that removes or clears entries.

getIpblacklist and getIpwhitelist return a fresh array built from the map's values. The comment in getIpblacklist notes that changing that array leaves the list alone. So a caller holding only the arrays can read the lists but cannot shrink them.

The remaining route is getIpblackMap and getIpwhiteMap, which return the live maps. That does allow removal, but only if the caller knows the internal convention that each key is its own value. Anything put through that map with a different value breaks the assumption that values() equals the set of entries, and getIpblacklist would then report something other than what was keyed.

Membership has the same problem. Asking whether an address is blacklisted means either scanning the copied array or using the raw map. For a configuration node whose whole purpose here is address filtering, removal, clearing and lookup are the missing operations. A reload of the service section or an administrative change to a single address needs exactly these.

I will add three operations per list, kept in the file's naming pattern beside the existing add methods. The first is a membership check, isIpblacklisted and isIpwhitelisted. The second is a single-entry removal, removeIpblacklist and removeIpwhitelist, which reports whether anything was taken out. The third is a clear, clearIpblacklist and clearIpwhitelist. Each one works on the map through the same key equality the field comment already describes.

An equal IpMac constructed elsewhere will therefore find and remove the stored one. That probably relies on IpMac defining equals and hashCode, which the existing comment about replacement on add already assumes.

I considered renaming or adding a "real" list setter that replaces the whole list. That would change the meaning of a name other code relies on, and callers of setIpblacklist today expect accumulation. A clear followed by repeated adds gives the same effect without touching anything existing.

I also considered making the map getters return unmodifiable views so all mutation goes through the node. That would break any caller that currently mutates through them, which the comments explicitly invite, so those getters stay live. Their comments only gain a pointer to the new calls as the preferred way to change the lists.

The removal needs one care point. HashMap accepts a null key. setIpblacklist(null) today stores null mapped to null, and nothing in the setter prevents it. If removal were written as a check on whether remove returned non-null, removing that null entry would succeed while reporting false. So removal first asks containsKey and only then removes, returning true exactly when an entry was present. The membership check uses containsKey for the same reason and does not test the value from get.

I am not adding a null guard. Storing null stays possible as it is today, and the new calls simply treat null like any other key.

Clearing empties only the map. ipfilter is a separate integer that, judging by its name, probably selects which list is in force. Clearing a list does not touch it, and I say so in the clear method's comment so nobody expects clearing to switch filtering off.

Arrays obtained earlier from getIpblacklist or getIpwhitelist are independent copies, so they keep their old contents after a removal or clear. Only the live map seen through getIpblackMap or getIpwhiteMap reflects the change immediately.

The comments need mending because the change makes some of them false or incomplete. The comment in setIpblacklist claims no removing or clearing call exists; it will name the new ones instead. The field comment gains a sentence that lookup and removal match by the same equality as adding. setIpwhitelist gets the same kind of short comment as its blacklist counterpart, which it lacked. The map getter comments keep their statement that they return the live map and add that the dedicated calls preserve the self-mapping.

Here is an example. A node gets entries A and B via setIpblacklist. getIpblacklist returns an array of length 2. Today the only way to drop A is getIpblackMap().remove(A), and there is no direct way to ask whether A is listed. Under the new lines, isIpblacklisted(A) is true. removeIpblacklist(A) returns true, after which getIpblacklist has length 1 and isIpblacklisted(A) is false. A second removeIpblacklist(A) returns false and changes nothing. clearIpblacklist leaves getIpblacklist empty and getIpblackMap an empty map, while getIpfilter returns whatever it did before.

For the null case, after setIpwhitelist(null), isIpwhitelisted(null) is true and removeIpwhitelist(null) returns true. A plain remove-result check would have given false here.

Tests should pin down the following. Removal matches an equal but distinct IpMac. The boolean result is true only when something was present, including the null key. Clear empties both the array view and the live map but leaves ipfilter alone. An array fetched before removal is unchanged afterward. The two lists are independent, so removing from the blacklist never touches the whitelist. Adding behaviour, including replacement of an equal entry, stays as before.

@@ -48,6 +48,8 @@
 	/**
 	 * Each list maps an entry to itself, using the map as a set. Adding an entry equal to one
 	 * already present (by IpMac equals/hashCode) replaces it instead of adding a second one.
+	 * Looking up or removing an entry matches by the same equality, so an equal IpMac built
+	 * elsewhere finds the stored one.
 	 */
 	private Map<IpMac,IpMac> ipblacklist = new HashMap<IpMac,IpMac>();
     private Map<IpMac,IpMac> ipwhitelist = new HashMap<IpMac,IpMac>();
@@ -393,8 +395,36 @@
 	 * @param ipblack the entry to add to the ipblacklist
 	 */
 	public void setIpblacklist(IpMac ipblack) {
-		// Adds one entry. This class has no call that removes or clears entries.
+		// Adds one entry. removeIpblacklist and clearIpblacklist take entries out again.
 		this.ipblacklist.put(ipblack, ipblack);
+	}
+	/**
+	 * @param ipblack the entry to look for
+	 * @return true if an equal entry is in the ipblacklist
+	 */
+	public boolean isIpblacklisted(IpMac ipblack) {
+		return this.ipblacklist.containsKey(ipblack);
+	}
+	/**
+	 * Removes the entry equal to ipblack, if there is one. Arrays returned earlier by
+	 * getIpblacklist are copies and keep their contents.
+	 * @param ipblack the entry to remove from the ipblacklist
+	 * @return true if an entry was removed, false if none was present
+	 */
+	public boolean removeIpblacklist(IpMac ipblack) {
+		// containsKey first, because a null entry maps to null and remove alone would hide it.
+		if (!this.ipblacklist.containsKey(ipblack))
+		{
+			return false;
+		}
+		this.ipblacklist.remove(ipblack);
+		return true;
+	}
+	/**
+	 * Removes every entry from the ipblacklist. The ipfilter setting is left as it is.
+	 */
+	public void clearIpblacklist() {
+		this.ipblacklist.clear();
 	}
 	/**
 	 * @return the ipwhitelist
@@ -406,7 +436,36 @@
 	 * @param ipwhitelist the entry to add to the ipwhitelist
 	 */
 	public void setIpwhitelist(IpMac ipwhitelist) {
+		// Adds one entry. removeIpwhitelist and clearIpwhitelist take entries out again.
 		this.ipwhitelist.put(ipwhitelist, ipwhitelist);
+	}
+	/**
+	 * @param ipwhite the entry to look for
+	 * @return true if an equal entry is in the ipwhitelist
+	 */
+	public boolean isIpwhitelisted(IpMac ipwhite) {
+		return this.ipwhitelist.containsKey(ipwhite);
+	}
+	/**
+	 * Removes the entry equal to ipwhite, if there is one. Arrays returned earlier by
+	 * getIpwhitelist are copies and keep their contents.
+	 * @param ipwhite the entry to remove from the ipwhitelist
+	 * @return true if an entry was removed, false if none was present
+	 */
+	public boolean removeIpwhitelist(IpMac ipwhite) {
+		// containsKey first, because a null entry maps to null and remove alone would hide it.
+		if (!this.ipwhitelist.containsKey(ipwhite))
+		{
+			return false;
+		}
+		this.ipwhitelist.remove(ipwhite);
+		return true;
+	}
+	/**
+	 * Removes every entry from the ipwhitelist. The ipfilter setting is left as it is.
+	 */
+	public void clearIpwhitelist() {
+		this.ipwhitelist.clear();
 	}
 	
 	/**
@@ -429,7 +488,8 @@
 	}
 	/**
 	 * Returns the live map, not a copy. Changes made through it alter this node's blacklist
-	 * directly.
+	 * directly. removeIpblacklist and clearIpblacklist change it while keeping each entry
+	 * mapped to itself.
 	 */
 	public Map<IpMac,IpMac> getIpblackMap() {
 		return ipblacklist;
@@ -437,6 +497,7 @@
 	
 	/**
 	 * Returns the live whitelist map, just as getIpblackMap returns the live blacklist.
+	 * removeIpwhitelist and clearIpwhitelist change it while keeping each entry mapped to itself.
 	 */
 	public Map<IpMac,IpMac> getIpwhiteMap() {
 		return ipwhitelist;
